The shared base for the "mine" tests can only play a member who goes through with everything: confirming the dialog, picking a gallery picture and handing it back. Tests also need to play a member who changes their mind: pressing back on a dialog or on the picture menu, leaving the gallery without a picture, or returning empty-handed from any screen opened for an answer. Existing calls should keep working as they do. Where a step needs a dialog that was never opened or is already closed, or the menu starts no gallery, the test should fail with a clear message.

What these helpers offer today is one path through each decision. confirm() finds dialog_confirm_btn in the latest dialog and clicks it, and pickGalleryPicture() taps entry 1 of the picture menu and always answers with RESULT_OK and a fresh 40 by 30 picture. Nothing plays the other answer. A screen that mishandles a gallery closed without a choice, for instance by reading the Uri from data that isn't there, gets no help from this base in being caught.

The tests that extend this base already lean on the positive half: those for orders and appointments pick a gallery picture, and those for orders, neighborhood and a member's own posts confirm dialogs. Each of those flows has a natural counterpart in which nothing should be sent or changed. If every test class wrote that counterpart itself, the menu position and the result handling would be copied around, so the base is the right home for it.

There are three places where a member can turn back: at a dialog, in the gallery, and on any other screen opened for an answer. For the dialog I want the back key, not a click on some cancel button. The only button id I can rely on here is the confirm one, and the picture menu is used through its list. Calling onBackPressed() on the dialog serves both kinds. I prefer it to cancel(), because cancel() closes even a dialog that is set not to be cancelable, whereas onBackPressed() respects that setting, just as the key does for a member. After it, the helper checks that the dialog is gone, so a test cannot believe it backed out while the dialog still stands.

The gallery case shares its first half with the existing picture helper: find the list, click position 1, take the intent the screen started. I move that half into one private step used by both ways out. One then writes the picture and answers RESULT_OK as now; the other answers RESULT_CANCELED with null data, which is what Android delivers when a picker is left without a choice. A boolean parameter on pickGalleryPicture would be the smaller option, but a call with false in it reads badly, and leaving the gallery has no reason to declare IOException.

For other screens, next() already waits for the started intent and returns it, so coming back empty can build on it: take that intent, answer it with RESULT_CANCELED and null, and return the intent so the test can still check which screen was asked for. This only makes sense for screens started for a result, and the comment should say so. It stays an instance method, because next() is one.

The way the dialog is looked up needs tightening too. The comment on confirm() speaks of the dialog on screen, but ShadowDialog.getLatestDialog() gives the latest one opened, and that one may have been closed since. When a test can back out, this matters more: after pressing back, a confirm() would probably still find the button in the closed dialog and click it. So every dialog step goes through one lookup that requires a dialog to exist and to be showing.

Two cases show the difference. Say a dialog has been opened and then closed, and a test calls confirm(): under the present lines the click goes to whatever getLatestDialog() returns, closed or not, while under the new ones isShowing() is false and the test stops with "the latest dialog is closed already". Say the member opens the gallery and leaves it: at present the only answer available is RESULT_OK, which is -1, with a file Uri; afterwards the screen can also receive RESULT_CANCELED, which is 0, with no intent at all.

Callers keep their signatures, and for a dialog that is showing, confirm() clicks the same button as before. The picture handed back keeps its size, format and result code. What changes is failure: with no dialog at all, the present chain ends in a NullPointerException, and it becomes an assertion with a message. Likewise, a menu click that starts nothing is now named at that point instead of passing a null intent on to receiveResult(). The checks come from JUnit, which the tests here already use for their own assertions.

The tests worth writing on top of this are the negative twins of existing ones: back on a delete confirmation leaves the row count alone, and an empty return from the gallery leaves the review form usable with no picture attached. A further one could leave the gallery first and then pick a picture, to pin down that the earlier refusal does not block the second attempt. Whether each screen reopens its menu cleanly for that still has to be checked screen by screen.

@@ -1,6 +1,7 @@
 package cn.albeza.community.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -14,6 +15,7 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Assert;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -21,7 +23,10 @@
 import cn.albeza.community.R;
 import cn.albeza.community.ui.home.MainActivity;
 
-/** Opens the "mine" tab's entries as a logged-in member does. */
+/**
+ * Opens the "mine" tab's entries as a logged-in member does, and plays what that member answers on the way:
+ * going through with a dialog, the picture menu or a started screen, or backing out of it.
+ */
 abstract class MineTestBase extends AppTestBase {
 
 	MainActivity main;
@@ -52,6 +57,16 @@
 		return items(list).getView(position, null, list);
 	}
 
+	/**
+	 * Comes back to from with nothing out of the screen it asked to start next for a result.
+	 * Returns what from asked for.
+	 */
+	Intent comeBackEmpty(Activity from) {
+		Intent asked = next(from);
+		Shadows.shadowOf(from).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		return asked;
+	}
+
 	/** The screen that from asked to start next (not started here). */
 	Intent next(Activity from) {
 		Intent[] next = new Intent[1];
@@ -61,17 +76,45 @@
 
 	/** Confirms the dialog on screen (ConfirmDialog). */
 	static void confirm() {
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+		shownDialog().findViewById(R.id.dialog_confirm_btn).performClick();
+	}
+
+	/** Presses back on the dialog on screen (ConfirmDialog or the picture menu), nothing chosen. */
+	static void backOutOfDialog() {
+		Dialog dialog = shownDialog();
+		dialog.onBackPressed();
+		Assert.assertFalse("the dialog stays on screen after back", dialog.isShowing());
+	}
+
+	/** The dialog on screen; one that is closed already does not count. */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Assert.assertNotNull("no dialog was opened", dialog);
+		Assert.assertTrue("the latest dialog is closed already", dialog.isShowing());
+		return dialog;
 	}
 
 	/** Picks the gallery in the picture menu on screen and hands back a small picture. */
 	static void pickGalleryPicture(Activity screen) throws IOException {
-		ListView menu = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu_list);
-		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
-		Intent asked = Shadows.shadowOf(screen).getNextStartedActivity();
+		Intent asked = openGallery(screen);
 		File file = File.createTempFile("photo", ".png");
 		ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", file);
 		Shadows.shadowOf(screen).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** Picks the gallery in the picture menu on screen and leaves it without a picture. */
+	static void leaveGallery(Activity screen) {
+		Intent asked = openGallery(screen);
+		Shadows.shadowOf(screen).receiveResult(asked, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Picks the gallery in the picture menu on screen. Returns what the screen asked to start for it. */
+	private static Intent openGallery(Activity screen) {
+		ListView menu = (ListView) shownDialog().findViewById(R.id.dialog_menu_list);
+		menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+		Intent asked = Shadows.shadowOf(screen).getNextStartedActivity();
+		Assert.assertNotNull("the picture menu starts no gallery", asked);
+		return asked;
 	}
 
 	static void tapRow(ListView list, int position) {
